When an order has been created but payment cannot get under way, because its `payData` is not a readable JSON object or because the TTCJPay call throws, the failure is only logged and the caller waits for an answer that never comes. Report both cases through `onPayError` with the order attached: code -202 and message `ERR_ORDER_PAY_DATA` for unreadable `payData`, code -1 and the existing `ttcjpay error` message for a failed launch. The library's answer for an order should also count only once, so that a repeated result neither starts a second order check nor reports a second error.

The file comment promises that failures along the way reach the caller's `onPayError`, with the order attached once one exists. `callTTCJPay` breaks that promise. It wraps two quite different steps in one `runCatching`, turning `payData` into string pairs and calling `TTPayHelper.pay`, and its `onFailure` does nothing but write to `EMPayLog`. Anything thrown in either step ends the payment silently. A screen that shows a spinner until the callback fires has no way to learn that it should stop.

The check in `onApiSuccess` does not close this gap. It refuses an order whose `tradeNo` or `payData` is null or empty, but it never looks at whether the text parses. Take an order with trade number `T1` and `payData` equal to `not json`. Today it passes the check, `JSONObject` throws inside `callTTCJPay`, one log line is written, and the caller hears nothing. With the new code the same order produces `onPayError(-202, "ERR_ORDER_PAY_DATA", data)`, and the library is never called.

I want the parsing out of the launch step, because the two failures mean different things. Unreadable `payData` is a defect in the order answer, the same family as a missing trade number, and it is known before the library is involved. So `parsePayData` returns the map or null, and `onApiSuccess` rejects a null right beside the existing rejection. An empty JSON object still parses to an empty map and goes on to the library as it does now; judging which keys are required is not this class's business.

For the codes I prefer to reuse what is already there. -202 already marks an order that can't be paid, and -1 with `ttcjpay error` is already what a null result from the library yields. A failed launch is very close to that second case, since there is no result code to pass on either. Inventing fresh numbers would risk colliding with codes used elsewhere in the program, whereas a distinct message under -202 is enough to tell unreadable data from missing data. Both numbers now occur in two places each, so they get names in the companion object, as does the shared message.

Simply adding an `onPayError` call to `onFailure` would introduce a new fault. If `TTPayHelper.pay` invokes the observer before it returns, an exception raised while handling that answer also lands in the same `runCatching`. Suppose the library answers synchronously with code 5, and the caller's own `onPayError` throws. Today the caller hears once and the exception is logged. With a naive fix the caller would be told a second time, with -1, about a payment it has already been told has failed. Something must record that the order has already been answered.

That record is `settled`, an `AtomicBoolean` created afresh in each `callTTCJPay` call. Whichever comes first, a library answer or a launch failure, flips it with `compareAndSet`, and only the one that flips it may act. In the example above, the observer flips it, the exception is logged, and `onFailure` finds it already set and stays quiet. I use an atomic rather than a plain variable because the observer may probably run on a different thread from the one that launches the payment. Keeping it local rather than as a field means that running the same task again still starts with a clean state for its new order.

The same flag settles repeats. Nothing in `onPayCallback` today stops a second answer from being processed: two calls with code 0 run `checkOrder` twice, and so start two `CheckOrderTask` runs for one order, each holding the caller's callback. Under the new lines the second call returns at once and one check runs. A 0 followed by a non-zero code behaves the same way: the check begins, and the late code is ignored instead of being reported as an error in the middle of the confirmation.

There is one trade-off I accept. If `pay` throws after it has somehow opened the payment flow, the caller is told -1, and a later zero code for that order is dropped. One clear answer seems better to me than a failure followed by a success, and the order is attached to the error, so its trade number remains available to the caller. If the program needs it, a later look-up by that number is the way to recover.

Callers use `PayTask.create(orderParams, callback).run()`, and that stays valid as it is. What they notice is an `onPayError` in cases where nothing arrived before, so it still has to be checked that implementations cope with a message they have not met. Ordinary answers are unaffected: a first code of 0 goes to the order check, a first non-zero code is passed on unchanged, and a null result still gives -1. The log line is written in both failure cases as before.

Tests should pin down `payData` of `not json` giving exactly one -202 with the order and no library call; a helper that throws before answering giving exactly one -1 with the order; and a synchronous answer whose handling throws giving no second report. Two zero answers in a row should start one order check. A readable object such as `{"a":1}` should still reach the library as `a` mapped to `"1"`, which guards the move of the parsing.

@@ -2,7 +2,8 @@
  * Runs one payment: it creates an order through `OrderApi`, hands the order's `payData` to the
  * TTCJPay library, and on a zero result code starts `CheckOrderTask` to confirm payment with the
  * server. Failures along the way reach the caller's `onPayError`, with the order attached once one
- * exists.
+ * exists. Each order gets one answer from the library stage: the first result, or a failure to
+ * start the library, decides it and anything later is ignored.
  */
 package com.alralin.empay.core
 
@@ -17,6 +18,7 @@
 import com.alralin.empay.utils.TTPayHelper
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class PayTask private constructor(
@@ -26,6 +28,13 @@
 
     companion object {
         private const val TAG = "PayTask"
+
+        // The server answered, but the order in the answer can't be paid.
+        private const val ERR_ORDER = -202
+
+        // The library failed without giving a result code of its own.
+        private const val ERR_PAY = -1
+        private const val MSG_PAY = "ttcjpay error"
 
         fun create(params: String, callback: IEMPayCallback?): PayTask {
             return PayTask(params, callback)
@@ -47,16 +56,22 @@
                 // An order without a trade number or `payData` can't be paid or checked later, so
                 // it is rejected with -202.
                 if (data == null || data.tradeNo.isNullOrEmpty() || data.payData.isNullOrEmpty()) {
-                    callback?.onPayError(-202, "ERR_ORDER_RSP_NULL", data)
+                    callback?.onPayError(ERR_ORDER, "ERR_ORDER_RSP_NULL", data)
                     return
                 }
-                callTTCJPay(data)
+                val payParams = parsePayData(data)
+                if (payParams == null) {
+                    callback?.onPayError(ERR_ORDER, "ERR_ORDER_PAY_DATA", data)
+                    return
+                }
+                callTTCJPay(data, payParams)
             }
         })
     }
 
-    private fun callTTCJPay(data: EMOrder) {
-        kotlin.runCatching {
+    // Returns the pairs the library takes, or null when `payData` is not a readable JSON object.
+    private fun parsePayData(data: EMOrder): HashMap<String, String>? {
+        return kotlin.runCatching {
             val params = HashMap<String, String>()
             // `payData` is a JSON object flattened into string pairs; `optString` turns numbers or
             // nested objects into their text, so {"a":1} gives a="1".
@@ -64,8 +79,18 @@
             payData.keys().forEach {
                 params[it] = payData.optString(it)
             }
+            params
+        }.onFailure {
+            EMPayLog.e(TAG, "ttcjpay error: ", it)
+        }.getOrNull()
+    }
 
-            TTPayHelper.pay(params, object : TTCJPayObserver {
+    private fun callTTCJPay(data: EMOrder, payParams: HashMap<String, String>) {
+        // Set by whichever comes first, the library's answer or a failure to start it. Only the
+        // one that sets it may go on to the order query or to `onPayError`.
+        val settled = AtomicBoolean(false)
+        kotlin.runCatching {
+            TTPayHelper.pay(payParams, object : TTCJPayObserver {
 
                 override fun onWebViewInit(webRef: WeakReference<WebView>?) {
                 }
@@ -77,17 +102,25 @@
                 }
 
                 override fun onPayCallback(cjPayResult: TTCJPayResult?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     // Code 0 means the library finished its flow; the server is still polled,
                     // because `onPaySuccess` is reached only through the order query.
                     if (cjPayResult?.code == 0) {
                         checkOrder(data, cjPayResult)
                     } else {
-                        callback?.onPayError(cjPayResult?.code ?: -1, "ttcjpay error", data)
+                        callback?.onPayError(cjPayResult?.code ?: ERR_PAY, MSG_PAY, data)
                     }
                 }
             })
         }.onFailure {
             EMPayLog.e(TAG, "ttcjpay error: ", it)
+            // If the library has already answered, the exception came from handling that answer
+            // and the caller must not be told a second time.
+            if (settled.compareAndSet(false, true)) {
+                callback?.onPayError(ERR_PAY, MSG_PAY, data)
+            }
         }
     }
 
